Loading the pickup control config throws away perfectly good settings when the corrected file cannot be written back, for example because the config directory is read-only. Someone who raised the entry limit or edited the junk list gets 2048 and the default junk list, and the log wrongly says the file could not be loaded. Separately, a freshly read config is handed to readers before its values are clamped, so for a moment it can carry a limit such as 0.

Settings that were read correctly should stay in use even when the write-back fails. That failure should be logged as a write problem, and only clamped values should ever be published. A file that cannot be read or parsed should still fall back to defaults and be left untouched.

Today `load` does everything inside one try block. It creates the config directory, reads the file, assigns the parsed object to `instance`, clamps `maximumEntriesPerProfile`, fills in a null `junkItems`, and writes the result back. The single catch at the end treats every failure the same way: it logs "Unable to load pickup_control.json; safe defaults will be used" and replaces `instance` with `new PickupControlConfig()`.

That catch is too broad. If `Files.newBufferedWriter` or `GSON.toJson` throws after a successful read, the user's values are discarded. `Files.createDirectories` failing on an existing but unwritable location has the same effect. The write-back is only a convenience that records the corrected values, so its failure should not decide which settings the mod runs with.

The order inside the try also leaks an uncorrected object. `instance = loaded` runs before the clamp, and the field is volatile so that `get()` can read it without the lock. Another thread can therefore pick up the new object while `maximumEntriesPerProfile` still holds whatever the file said, or while `junkItems` is still null. The caller compares `entries.size() < PickupControlConfig.get().maximumEntriesPerProfile`, so a raw 0 there would probably refuse every entry for that instant. A null list would make `isJunk` throw from its for-each, which sits outside its per-entry catch.

Here is one example. The file holds a limit of 0 and a custom junk list, and the directory is read-only. Under the present lines the limit is published as 0, clamped to 1, then the write throws, and the instance becomes a default with 2048 and the five built-in junk entries. Under the new lines the limit is clamped to 1 before publication and stays 1, and the custom list stays. The write failure is logged as "Unable to write pickup_control.json; the loaded settings stay in use". With a malformed file, both versions fail while reading, log the load message, install defaults and never touch the file.

I split `load` into three steps, each with its own outcome. A private `read` returns the parsed config. A private instance method `normalize` holds the existing clamp and null fill, with the clamp comment moved alongside. A private `save` creates the directory and writes. `load` catches read failures and falls back to defaults exactly as before, keeping that log text. It then normalizes, publishes, and calls `save` in a second try whose catch only logs. Moving `createDirectories` into `save` is deliberate. When the directory is missing, `Files.exists(PATH)` is simply false, so reading never needed it.

One alternative is a flag that records whether the read finished and is checked inside the existing catch. That would keep a single block but still tangle two outcomes, and it would not fix the early publication. Another is to publish a defensive copy. That is unnecessary once normalization happens on the local object before the volatile write.

Some cases stay as they are on purpose. When no file exists, or it parses to null because it is empty, `read` returns the current `instance`, just as the present code keeps it. So a reload without a file still normalizes and rewrites whatever is in memory, and code that sets `maximumEntriesPerProfile` directly and then reloads sees the same result as today. In that one case the live instance is still clamped in place, which matches current behaviour. A write that fails halfway can still leave a truncated file, as it can now. `read` declares `IOException`, which needs a new import, and Gson's runtime exceptions are still caught by the `Exception` handlers in `load`. The header comment described one catch-all that resets to defaults, so it has to be rewritten.

Tests should pin down three things. A file with a limit of 0 loads as 1 and is written back as 1. A missing file yields 2048 and a list containing "#minecraft:flowers". A malformed file yields defaults and keeps its original bytes. If the environment allows an unwritable target, for instance by making the config path a directory, a further test should check that the values read from the file survive the failed write.

@@ -1,15 +1,17 @@
 /*
- * Reads pickup_control.json from the Fabric config directory with Gson into one shared instance,
- * then clamps and fills in values. It writes the result straight back, so after a successful load
- * the file exists and holds the corrected settings. Any exception while reading or writing
- * replaces the instance with a fresh default one. isJunk checks a stack against the junk list: an
- * entry starting with # names an item tag, and any other entry is an exact item id.
+ * Reads pickup_control.json from the Fabric config directory with Gson, clamps and fills in values,
+ * and only then publishes the result as the one shared instance. It writes the corrected settings
+ * straight back; if that write fails, the error is logged and the loaded settings stay in use. Any
+ * exception while reading replaces the instance with a fresh default one and leaves the file
+ * untouched. isJunk checks a stack against the junk list: an entry starting with # names an item
+ * tag, and any other entry is an exact item id.
  */
 package dev.misha.pickupcontrol;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -40,21 +42,21 @@
 	public static PickupControlConfig get() { return instance; }
 
 	public static synchronized void load() {
+		PickupControlConfig loaded;
 		try {
-			Files.createDirectories(PATH.getParent());
-			if (Files.exists(PATH)) try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-				PickupControlConfig loaded = GSON.fromJson(reader, PickupControlConfig.class);
-				if (loaded != null) instance = loaded;
-			}
-			// Clamp to the range 1 to 16384: 0 becomes 1 and 50000 becomes 16384.
-			instance.maximumEntriesPerProfile = Math.max(1, Math.min(16_384, instance.maximumEntriesPerProfile));
-			if (instance.junkItems == null) instance.junkItems = new ArrayList<>();
-			try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
-				GSON.toJson(instance, writer);
-			}
+			loaded = read();
 		} catch (Exception error) {
 			PickupControl.LOGGER.error("Unable to load pickup_control.json; safe defaults will be used", error);
 			instance = new PickupControlConfig();
+			return;
+		}
+		// Correct the values before publishing, so get() never hands out an unclamped config.
+		loaded.normalize();
+		instance = loaded;
+		try {
+			save(loaded);
+		} catch (Exception error) {
+			PickupControl.LOGGER.error("Unable to write pickup_control.json; the loaded settings stay in use", error);
 		}
 	}
 
@@ -70,4 +72,26 @@
 		} catch (RuntimeException ignored) {}
 		return false;
 	}
+
+	private static PickupControlConfig read() throws IOException {
+		// Without a file, or with an empty one, the current settings are kept and rewritten.
+		if (!Files.exists(PATH)) return instance;
+		try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+			PickupControlConfig loaded = GSON.fromJson(reader, PickupControlConfig.class);
+			return loaded != null ? loaded : instance;
+		}
+	}
+
+	private void normalize() {
+		// Clamp to the range 1 to 16384: 0 becomes 1 and 50000 becomes 16384.
+		maximumEntriesPerProfile = Math.max(1, Math.min(16_384, maximumEntriesPerProfile));
+		if (junkItems == null) junkItems = new ArrayList<>();
+	}
+
+	private static void save(PickupControlConfig config) throws IOException {
+		Files.createDirectories(PATH.getParent());
+		try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+			GSON.toJson(config, writer);
+		}
+	}
 }
